When the connection closes or fails while an AI reply is still streaming, the text and job cards received so far are discarded, and listeners never get a finished version of that reply. Let whoever creates the socket opt in to receiving the interrupted reply as a finished message, so the user keeps what has already arrived. Without opting in, an interrupted reply is still discarded.

releaseData returns the object to the disconnected state, and part of that is setting tempMessage to null. Its own comment says that a half-built reply is dropped without being emitted. If the socket goes away in the middle of an answer, nothing marks that answer as finished, so a screen that is showing it probably stays in its streaming state. Job cards that have been collected but not yet passed on are lost as well.

I make this a constructor option, deliverInterruptedReply, that defaults to false. Always emitting the partial reply would be simpler, but onMessageReceiveEvent probably feeds code that treats each model as a complete answer, and a truncated one should not appear there unasked. The option goes last in the constructor, so the factory's call with socketUrl, sessionId and botId still compiles and still discards interrupted replies. I put the delivery in releaseData and not in each socket callback, because that is where the reply is thrown away today, so every path that clears the state behaves the same.

Suppose tempMessage holds content "Hel", beginTimestamp 1000 and endTimestamp 0 when releaseData runs. At present it becomes null and no listener hears of it. With the option on, onMessage and iMessageEvent each receive a copy with content "Hel", beginTimestamp 1000 and the current time as endTimestamp. If beginTimestamp is 0, the current time fills that field too. A reply with empty content and no job cards is still dropped even with the option on, because an empty finished bubble helps nobody. That also covers a reply holding only suggested questions, which make little sense without an answer above them.

Order and repetition matter here. I take the reply and clear tempMessage in one step under lock, so a second call to releaseData finds null and cannot deliver the same reply twice. Frame handling probably holds the same lock, which would also stop an end frame and a disconnect from both emitting the reply. The callbacks run last, after the flags, pendingChatTypeMap and timeCounter are reset. A listener that reacts by sending a new message therefore sees the disconnected state, and its work is not wiped by the rest of the cleanup. The end time comes from the device clock because there is no closing frame to supply one. I assume that server timestamps are also in milliseconds, and that still has to be checked.

A test should pin down that the default emits nothing, and that the option emits "Hel" exactly once when releaseData runs twice. It should also check that a reply with job cards but no text is delivered, and that one with neither is not. The comments on the class and on releaseData have to mention the option, since the statement that a reply is always dropped no longer holds.

@@ -32,12 +32,14 @@
 
 /**
  * sessionId only feeds mSessionId and socketUrl only the connect request, while botId goes into
- * the config of every sent request.
+ * the config of every sent request. With deliverInterruptedReply set, a reply cut off by a close or
+ * failure is emitted as a finished message instead of being dropped.
  */
 class AIAssistantWebSocketV4Impl(
     socketUrl: String,
     sessionId: String,
-    private val botId: String
+    private val botId: String,
+    private val deliverInterruptedReply: Boolean = false
 ) : BaseAIAssistantWebSocket() {
     /**
      * Created once per instance and shared by the request id in the URL and by mSessionId, so both
@@ -513,16 +515,39 @@
 
     /**
      * Returns to the disconnected state. Any half-built reply is dropped without being emitted,
-     * and pending chat types are forgotten, so responses to earlier requests fall back to GENERAL.
+     * unless deliverInterruptedReply is set, and pending chat types are forgotten, so responses to
+     * earlier requests fall back to GENERAL.
      */
     private fun releaseData() {
         isConnecting = false
         isConnected = false
         isConnectedFlow().value = false
-        tempMessage = null
+        // Taken and cleared in one step, so a second call cannot deliver the same reply again.
+        val interruptedReply = synchronized(lock) {
+            tempMessage.also { tempMessage = null }
+        }
         pendingChatTypeMap.clear()
 
         timeCounter.resetCounting()
+        // Delivered last, so listeners see the state already cleared.
+        if (deliverInterruptedReply && interruptedReply != null) {
+            emitInterruptedReply(interruptedReply)
+        }
+    }
+
+    /**
+     * Emits a cut-off reply as finished, with the device time as its end time. A reply with neither
+     * text nor job cards is not worth keeping and is skipped.
+     */
+    private fun emitInterruptedReply(reply: AIAssistantReceiveMessageModel) {
+        if (reply.content.isNullOrEmpty() && reply.jobCards.isNullOrEmpty()) return
+        val now = System.currentTimeMillis()
+        val model = reply.copy(
+            beginTimestamp = reply.beginTimestamp.takeIf { ts -> ts != 0L } ?: now,
+            endTimestamp = now
+        )
+        onMessage?.invoke(model)
+        iMessageEvent?.onMessageReceiveEvent(model)
     }
 
     /**
